The membership card screen spells its intent extra key separately where the intent is written and where it is read, and only a comment asks that the two stay equal. If one changes alone, the card view silently gets null. doBusiness also mixes binding the layout, wiring the back button and choosing the title text in one dense block, and onResume carries the card view construction inline.

Please tidy this so the key is spelled once and each step can be read on its own. What the screen shows, how it is started and its click and resume tracing must stay as they are.

The weak point is the "uuid" literal. startVipCardManageActivity puts the value into the intent under that string, and onResume takes it back out with a second copy of the same string. The comment above putExtra says outright that the two must match, so the agreement rests on whoever touches either line reading that comment. The compiler has no opinion on it: with a typo on one side, getStringExtra simply returns null, and that null goes straight into the VipCardInfoView constructor.

A private constant, EXTRA_UUID, turns that agreement into something the compiler checks. Its value stays "uuid", because an intent built by hand somewhere else could probably still be using the plain key, and there is no reason to break that. I keep it private because nothing I know of needs the name: the order list adapter starts the screen through startVipCardManageActivity with a context and an order item's id, and that signature does not move. Once the constant is there, the warning comment has nothing left to warn about, so it gives way to a short comment on the constant saying who writes it and who reads it.

The second awkwardness is doBusiness. After binding the view it registers a click listener with its tracing calls, looks up the title, and then decides between that title and a string resource inside the argument of setText. The explanation of the fallback sits between the lookup and the use, so three concerns run together. I want doBusiness to read as bind, wire the back button, set the title, with the listener in bindVipCardBackButton and the choice of text in resolveMembershipTitle. The explanation then sits on the method that makes the choice.

For the title I prefer a method that returns the string over one that sets it. The fallback is the only real decision here, and as a returned value it can be followed without thinking about the header view. The lookup, the "orders" and "membership_manage" arguments and the TextUtils.isEmpty test all stay. If the cached lookup gives "", the present conditional picks R.string.text_membership_manage, and the early return picks the same resource. If it gives "My cards", both forms put "My cards" in the bar. A null takes the resource path in both, and a title of a single space counts as present in both, since isEmpty does not trim.

There is a detail around mContext. In doBusiness it is a parameter, while in onResume the same name refers to a field, probably inherited from BaseActivity. The title resource is resolved through the parameter today, so I pass that parameter on to the title method instead of letting it fall back to the field. The card view keeps using the field, as it does in onResume now. The two are probably the same object, but a tidy-up should not depend on that.

In onResume, building the card view moves to showVipCardInfo, together with its comment. It is still called after super.onResume and before ActivityInfo.endResumeTrace, so the work stays inside the traced span, and a new view is still constructed on each resume. I considered building it once and keeping it, but that would alter what happens when the user returns to the screen, possibly including a refresh of the card, so it does not belong here. The tracing calls themselves stay where they are in both onResume and the click listener.

With the extra set to "A17", the constructor receives "A17" both before and after. With an intent that never had the extra, it receives null both before and after; I add no guard, since how VipCardInfoView treats null is its own concern and still has to be checked there. The helpers are private with names specific to this screen, which makes a clash with a method of the base class unlikely.

A test worth having would start the activity through startVipCardManageActivity and check that the launched intent carries the given id under the literal key "uuid", so the value of the constant is pinned as well as its use. A second would cover the title with an empty and a non-empty cached entry, expecting the string resource and the cached text respectively. Beyond that, a click on the back button should still finish the activity.

@@ -23,10 +23,13 @@
 
 public class VipCardManageActivity extends BaseActivity {
 
+    // Key of the intent extra that carries the uuid. startVipCardManageActivity writes it and
+    // showVipCardInfo reads it back.
+    private static final String EXTRA_UUID = "uuid";
+
     public static void startVipCardManageActivity(Context mContext, String uuid) {
         Intent intent = new Intent(mContext, VipCardManageActivity.class);
-        // The "uuid" key must match the one read back in onResume.
-        intent.putExtra("uuid", uuid);
+        intent.putExtra(EXTRA_UUID, uuid);
         mContext.startActivity(intent);
     }
 
@@ -42,16 +45,26 @@
     @Override
     public void doBusiness(Context mContext, View view) {
         dataBinding = DataBindingUtil.bind(view);
+        bindVipCardBackButton();
+        dataBinding.header.barTitle.setText(resolveMembershipTitle(mContext));
+    }
+
+    private void bindVipCardBackButton() {
         dataBinding.header.backBtn.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, VipCardManageActivity.class);
             finish();
             MethodInfo.onClickEventEnd();
         });
+    }
+
+    // The title comes from the cached language table. TextUtils.isEmpty treats both null and
+    // "" as missing, and in either case the string resource is used instead.
+    private String resolveMembershipTitle(Context context) {
         String title = LocalCacheUtils.getLanguageKVSName("orders", "membership_manage");
-        // The title comes from the cached language table. TextUtils.isEmpty treats both null and
-        // "" as missing, and in either case the string resource is used instead.
-        dataBinding.header.barTitle.setText(TextUtils.isEmpty(title) ? mContext.getString(R.string.text_membership_manage) : title);
-
+        if (TextUtils.isEmpty(title)) {
+            return context.getString(R.string.text_membership_manage);
+        }
+        return title;
     }
 
     @Override
@@ -64,9 +77,14 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
-        // A new VipCardInfoView is built on every resume, using the binding from doBusiness. If
-        // the extra was never set, getStringExtra returns null.
-        new VipCardInfoView(mContext,dataBinding.vipCardInfo,getIntent().getStringExtra("uuid"));
+        showVipCardInfo();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
+
+    // A new VipCardInfoView is built on every resume, using the binding from doBusiness. If
+    // the extra was never set, getStringExtra returns null.
+    private void showVipCardInfo() {
+        String uuid = getIntent().getStringExtra(EXTRA_UUID);
+        new VipCardInfoView(mContext, dataBinding.vipCardInfo, uuid);
+    }
 }
